Reading past the end behaves differently depending on what MapIterator hands out. It signals exhaustion with IllegalStateException instead of the NoSuchElementException that java.util.Iterator specifies. In entry mode, the failed call also forgets the last entry, so a following remove throws, while in key and value mode it still works. If the underlying iterator throws during the lookahead, remove can target an entry the caller never received.

We want NoSuchElementException at the end for every kind, and a failed next that leaves the iterator exactly as it was. Successful iteration and the checks in remove must not change.

The method next has three branches, and each handles exhaustion by itself. The key and value branches read nextItem, throw if it is null, and only then call advance. The entry branch works the other way round: it calls advance first and then inspects lastItemReturned to find out whether there was anything to return. All three throw IllegalStateException, but by that point the entry branch has already overwritten its state.

That order matters because advance copies nextItem into lastItemReturned. At the end nextItem is null, so the copy wipes the record of the last entry handed out. Take a map with a=1 and b=2. After two calls in entry mode, lastItemReturned is the entry for b and nextItem is null. A third call sets lastItemReturned to null and throws IllegalStateException. A remove after that passes the modification check, finds null and throws IllegalStateException again. With kind 1 the third call throws before touching anything, so the same remove deletes b. Nothing about the kind justifies that difference.

The exception type is a separate fault in the same spot. The class implements Iterator, whose contract gives NoSuchElementException as the signal for having no more elements. IllegalStateException is what that contract reserves for a remove that has nothing to act on, and remove here uses it that way. Code written against the interface that catches NoSuchElementException to detect the end misses it today, and a reader of a stack trace cannot tell the two misuses apart by type.

There is a quieter version of the same state problem inside advance. It assigns lastItemReturned before it asks the underlying iterator for another entry. If hasNext or next on that iterator throws, lastItemReturned has moved on while nextItem has not. Suppose a has been returned, b is prefetched and the fetch of the following entry fails. Now lastItemReturned is b, although the caller's next ended in an exception and never delivered b. If the map's count still matches, remove would delete b. Whether the iterators passed in here ever throw I can't tell from this code, and it is probably rare, but deleting an unseen entry is a bad result for something a change of order prevents.

So I want one rule: a call to next that fails changes nothing. For the end of the iteration, that means testing nextItem once at the top of next, ahead of the switch, and throwing NoSuchElementException there. For a failing fetch, it means advance gets the following entry into a local first and assigns the two fields only once that has succeeded. Those two assignments cannot fail, so there is no half-shifted state left to observe.

With the check and the call to advance lifted out, the switch only decides what to hand back: an EntryRef, the key or the value. The entry case still has to construct its EntryRef after advance, because the object is given the iterator itself and, going by the existing comment, relies on lastItemReturned having just been updated. That order is kept, since advance runs before the switch for every kind. Because nextItem was checked to be non-null, lastItemReturned is non-null when the EntryRef is built, and the old null test after advance has no job left.

I considered a smaller fix, adding a null test to the entry branch alone and swapping the exception type in three places. It would work, but it leaves three copies of one check, and separate copies are how the entry branch came to differ. I also thought about having next save lastItemReturned and restore it in a catch block. That is more code for a weaker guarantee than simply fetching before assigning. I leave advance public with its signature intact, since other classes in the package may call it.

Running the example again with the new order, the third call finds nextItem null and throws NoSuchElementException for kinds 0, 1 and 2 alike, with lastItemReturned still the entry for b. A remove then deletes b in every mode, as long as the modification count matches. In the failing fetch case, lastItemReturned stays at a and nextItem at b, so a remove acts on a, the entry the caller really has. If a was already removed, the field is null and stays null, so a second remove still throws IllegalStateException.

The visible change for callers is the exception type at the end. NoSuchElementException is not a subclass of IllegalStateException, so anything that catches the latter around next to detect the end would stop catching it. Code that loops on hasNext never gets there. It is still worth searching the program for such a catch before this goes in. Entry mode callers also gain a remove that works after an overrun, where it used to throw.

Tests should run each kind over a two-entry map, call next a third time, expect NoSuchElementException, then call remove and check that only the second key is gone. An empty map should throw the same exception on the first next, with remove still giving IllegalStateException. A stub iterator that throws on its third fetch should show that remove afterwards deletes the first entry, not the prefetched one. A plain full traversal in entry mode is worth pinning too, so that each EntryRef is still tied to the right entry.

@@ -3,12 +3,15 @@
  * 1 for keys, anything else for values. It keeps one entry of lookahead in nextItem and remembers
  * the last entry handed out in lastItemReturned. Calling remove deletes that entry's key through
  * the map, but only if the map's modification count still matches the count this iterator expects.
+ * Calling next past the end throws NoSuchElementException for every kind. A call to next that fails
+ * leaves both fields as they were, so remove still applies to the last entry really handed out.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, MappedMarker {
     public final int $kind;
@@ -30,11 +33,14 @@
     }
 
     public final void advance() {
-        // Shifts the lookahead: the prefetched entry becomes the last one returned and the next
-        // one is fetched, or null at the end.
+        // Fetches before touching either field, so if the underlying iterator throws, the lookahead
+        // and the last entry returned both stay as they were.
+        Iterator iterator = this.iterator;
+        Map.Entry followingItem = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        // Shifts the lookahead: the prefetched entry becomes the last one returned and the one just
+        // fetched takes its place, or null at the end.
         this.lastItemReturned = this.nextItem;
-        Iterator iterator = this.iterator;
-        this.nextItem = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        this.nextItem = followingItem;
     }
 
     @Override
@@ -44,33 +50,22 @@
 
     @Override
     public final Object next() {
+        Map.Entry thisItem = this.nextItem;
+        // A null here means the iteration is exhausted. This is tested before advancing, because
+        // advancing at the end would clear lastItemReturned.
+        if (thisItem == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
         switch (this.$kind) {
-            case 0: {
-                // In entry mode the iterator advances first, so the returned EntryRef is bound to
-                // the iterator just after lastItemReturned is updated.
-                advance();
-                // A null here means the iteration was already exhausted.
-                if (this.lastItemReturned == null) {
-                    throw new IllegalStateException();
-                }
+            case 0:
+                // The iterator has already advanced, so the returned EntryRef is bound to it just
+                // after lastItemReturned is updated.
                 return new EntryRef(this);
-            }
-            case 1: {
-                Map.Entry thisItem = this.nextItem;
-                if (thisItem == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
+            case 1:
                 return thisItem.getKey();
-            }
-            default: {
-                Map.Entry thisItem = this.nextItem;
-                if (thisItem == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
+            default:
                 return thisItem.getValue();
-            }
         }
     }
 
@@ -80,6 +75,8 @@
         if (map.record().modification != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+        // Null before the first entry is handed out and after a remove. A next that failed does not
+        // change it, so the entry returned before that call can still be removed.
         Map.Entry lastItemReturned = this.lastItemReturned;
         if (lastItemReturned == null) {
             throw new IllegalStateException();
